Deleting a map from the list means telling the whole list to redraw today. Each delete button remembers the row number it had when it was last drawn, so animating away just the deleted row would leave the rows below reporting stale numbers. A click could then delete the wrong map, or point past the end of the list. The list should be able to drop a single row itself, with only that row animating away. Every remaining delete button must keep reporting the row it now sits in. Taps on a row that is already disappearing must do nothing.

Right now `DeleteMapViewHolder.update(position)` does two things on every bind. It sets the name text, and it installs a new `View.OnClickListener` on `deleteButton` that captures the `final int position` argument. The header comment and the javadoc on `update` both admit the catch: the reported position is whatever was passed at the latest bind, and if rows move without a rebind the click reports the old index. The adapter never changes `models` itself. So the only safe way for the activity to react to a delete is to change the list and ask for a full refresh, which rebinds every row and skips any removal animation.

Take a list of three maps A, B, C at positions 0, 1 and 2, and suppose A is removed with a single-row notification instead of a full refresh. RecyclerView shifts the holders for B and C up without calling `onBindViewHolder` on them. B's button still holds the closure with position 1, so tapping it calls `listener.onClick(1)`, which now means C. C's button still says 2, which is past the end of a two-element list. With a full refresh the numbers come out right, but only because everything is redrawn. That is the awkwardness I want to remove.

The fix for the stale number is to stop capturing it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, taking pending item notifications into account. If the delete button's listener asks for it at click time, the row always reports where it is now. In the example, after A goes away, tapping B's button yields 0 and tapping C's yields 1. Both match the shortened list.

The listener no longer depends on the bind, so there is no reason to build a fresh anonymous listener on every bind. I wire it once in the `DeleteMapViewHolder` constructor, and `update` only sets the name. The constructor runs from `onCreateViewHolder`, which always happens after the adapter's own constructor has stored `listener`. The listener field is read at click time anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has already been removed but which is still on screen during the removal animation. A quick double tap on the same delete button can hit exactly that window. Passing -1 on to the activity would be worse than useless, so the click returns early in that case. The existing debug log line with `DeleteMapsAdapter.getLogTag()` and the text "Position :" stays as it is, and is written only for real positions.

For the removal itself, the adapter gets a method that takes a position, removes that entry from `models` and calls `notifyItemRemoved(position)`. It returns the removed `DeleteMapModel`, so the caller can go on to delete the map's files with the model in hand. The alternative the code suggests, letting the activity keep mutating its own list and refreshing the whole adapter, still works. Nothing about `notifyDataSetChanged` changes. It just loses the per-row animation. The new method is an addition, and the constructor and `OnClickListener` keep their shapes. The activity's `new DeleteMapsAdapter(mapModels, onClickListener)` and its anonymous `DeleteMapsAdapter.OnClickListener` compile and behave as before.

I also add a read accessor for the model at a position. With it the activity can look up which map a click refers to before anything is removed. Both methods share a private range check. `models` may be null (the field's comment says the constructor can store null), and a position can be negative or past the end. In all of those cases the methods return null without touching the list or firing a notification. One ambiguity remains: a list entry that is itself null also comes back as null. I note that in the javadoc rather than inventing a second return channel.

The removal works on the list object the caller passed in, not on a copy. The activity's `mapModels` therefore shrinks too, which is what it wants. It also means the activity must not remove the entry itself and then call the adapter's removal as well, or a second map disappears. The list must also support `remove`. An `ArrayList`, which the field's initial value suggests is the norm here, does. The header comment and the field comment both have to be mended. The header currently says the position comes from the latest bind and that the adapter never changes the list, and after this neither is true.

The `update` javadoc about stale indices goes, replaced by one saying the button is wired once and looks up its position at click time. The inline comment about null entries keeps its point about the leftover name but loses the clause about the button being wired there. `getItemCount` is unchanged, and its null-list comment still holds.

A test should pin down a few things. After removing position 0 from [A, B, C], the item count drops to 2 and the accessor returns B at 0 and C at 1. With a mock listener, clicking the holder now showing B reports 0 without any rebind. Clicking a holder whose item was just removed reports nothing. Removing at -1, at the list size, or with a null list returns null and fires no notification.

@@ -1,8 +1,9 @@
 /*
- * Lists maps by name, each with a delete button that reports the row's position to the listener
- * given at construction. Each bind sets a fresh click listener on the button, so the reported
- * position is the one from the latest bind. The adapter only reads the list and never changes it
- * itself.
+ * Lists maps by name, each with a delete button that reports the row's current adapter position to
+ * the listener given at construction. The position is read when the button is clicked, so it stays
+ * right after rows above it have been removed, and clicks on a row that is already on its way out
+ * are ignored. The adapter can remove a row itself, which drops the entry from the list it was
+ * given and animates just that row away.
  */
 package launcher.mcpe.manager.adapters;
 
@@ -24,7 +25,7 @@
     private static final String TAG = DeleteMapsAdapter.class.getSimpleName();
     /**
      * This initial list is overwritten by the constructor, which may store null; getItemCount
-     * treats null as empty.
+     * treats null as empty. Removals change this list in place, so the caller's list sees them too.
      */
     List<DeleteMapModel> models = new ArrayList<>();
     private OnClickListener listener;
@@ -41,25 +42,29 @@
             super(view);
             this.nameView = view.findViewById(R.id.txt_name);
             this.deleteButton = view.findViewById(R.id.btn_delete);
-        }
-
-        /**
-         * The listener captures the bound position. If rows move without a rebind, the click
-         * reports the old index.
-         */
-        public void update(final int position) {
-            DeleteMapModel deleteMapModel = DeleteMapsAdapter.this.models.get(position);
-            // A null entry leaves the name from the row's previous bind in place, while the delete
-            // button is still wired.
-            if (deleteMapModel != null) {
-                this.nameView.setText(deleteMapModel.getName());
-            }
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+                public void onClick(View button) {
+                    int position = DeleteMapViewHolder.this.getAdapterPosition();
+                    // A row that has been removed but is still animating has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.d(DeleteMapsAdapter.getLogTag(), "Position :" + position);
                     DeleteMapsAdapter.this.listener.onClick(position);
                 }
             });
+        }
+
+        /**
+         * Shows the name at the given position. The delete button is wired once in the
+         * constructor and looks up its position when clicked.
+         */
+        public void update(int position) {
+            DeleteMapModel deleteMapModel = DeleteMapsAdapter.this.models.get(position);
+            // A null entry leaves the name from the row's previous bind in place.
+            if (deleteMapModel != null) {
+                this.nameView.setText(deleteMapModel.getName());
+            }
         }
     }
 
@@ -68,6 +73,21 @@
      */
     static String getLogTag() {
         return TAG;
+    }
+
+    private boolean hasPosition(int position) {
+        return this.models != null && position >= 0 && position < this.models.size();
+    }
+
+    /**
+     * Returns the map at the given position, or null if the position is outside the list, so a
+     * click can be matched to its model before the row is removed.
+     */
+    public DeleteMapModel getItem(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return this.models.get(position);
     }
 
     public DeleteMapsAdapter(List<DeleteMapModel> list, OnClickListener onClickListener) {
@@ -87,4 +107,19 @@
         // A null list gives 0 rows, so no holder is ever bound against it.
         return this.models == null ? 0 : this.models.size();
     }
+
+    /**
+     * Removes the map at the given position from the list passed at construction and animates that
+     * row away. Rows below it keep working because their buttons read their position when clicked.
+     * Returns the removed model, or null if the position is outside the list (a null entry also
+     * comes back as null). The list must allow removal.
+     */
+    public DeleteMapModel removeItem(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        DeleteMapModel removed = this.models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
